ClickDispatcher accepts any target with any kind, and a pair that does not belong together only fails when somebody taps the view. A screen or row wired with the wrong number looks fine until then, and the resulting ClassCastException comes from the click, not from the code that made the mistake. Creating a listener with a target of the wrong type for its kind, or with no target, should fail immediately with an IllegalArgumentException that states the kind, the expected type and what was passed. Correct pairs, including kinds handled by the default branch, must keep working as they do now.

ClickDispatcher is built from two loosely typed values, an Object called target and an int called kind. The constructor's own comment says it stores both without checking them, so a mismatch is only detected when a click arrives. Nothing in the signature helps a caller either: the compiler is satisfied with any object and any number.

The rule linking the two does exist. The comment on target says its runtime type must match the cast in the branch for kind, or onClick throws ClassCastException. So the requirement is known when the object is created, but it is enforced at the last possible moment, inside a switch that runs only when a finger lands on the view.

That delay is the real cost. A wrong number compiles, the screen opens, the list scrolls, and everything looks right until that particular button or row is tapped. The stack trace then starts in onClick and goes back to the framework's click handling, so it does not pass through the line that chose the number. Callers write the kind as a bare literal next to this, for example 26 in SignUpFragment and 27 in SignUpHubFragment, so being off by one is an easy slip.

Take that slip as an example. Under the present lines, a SignUpFragment passed with kind 27 is stored without complaint, and the first tap fails with a ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message says that click kind 27 expects the full name of SignUpHubFragment but got the full name of SignUpFragment. The trace then includes the call that supplied 27, which is exactly the line to fix.

The correct pair shows the other side. A SignUpFragment with kind 26 looks up SignUpFragment as the expected type, isInstance returns true, and the constructor goes on to store the two fields as before. The click path is untouched: onClick still reads the same fields, enters the same switch and makes the same casts. The only added work for a valid listener is one switch lookup and one instance test at creation, which should be negligible even for rows that create a listener whenever they are bound.

To make the check I need the expected type for each kind as a value, because today it exists only as a cast. I put it in a private static method, expectedTargetType, which maps kinds 0 to 28 to their classes and everything else to the type the default branch uses. A switch mirrors the shape of onClick, so the two can be read side by side case by case.

The cost of that choice is a second list that must stay in step with the first. If someone adds a kind to onClick and forgets the lookup, the new kind falls to the lookup's default, and the constructor rejects the new target the first time it is created. That is loud and early, which is the right way for such an omission to fail. Repointing an existing kind at another type without touching the lookup fails in the same early way. I still put a comment directly above the switch in onClick so the pairing is known before anyone gets that far.

I considered replacing the integers with an enum that carries its own class, or with a separate typed factory for each screen. Either would be stronger, since the compiler could do some of the work. But callers in several packages pass a plain int to this constructor, and kind is a public field, so that would reach well beyond this class. Keeping the constructor's signature and checking inside it gives most of the benefit with no caller needing to change.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing: the fault would still hide until a tap, and the trace would still lack the creating call. The constructor is the only place where both the pair and its author are at hand.

Kinds outside 0 to 28 need care. The default branch takes all of them, negatives included, and casts the target to one particular sign-up fragment. It would be tempting to reject unknown numbers outright, but at least one number above 28 is probably in real use for that fragment, and the switch deliberately does not say which. So the lookup gives the default type for any other value. A SignUpFragment with kind 40 is refused at creation, while the fragment the default branch expects is accepted with 40, just as it works today.

Two more cases follow from using isInstance. Subclasses pass, as they do with a cast, which matters if any of the row models are extended or have generated subclasses. Null does not pass, although a cast lets null through and today it would fail somewhat later, inside the branch. No branch can do anything useful with a missing target, so refusing it at creation is consistent, and the message prints null in place of a class name. Callers pass themselves as the target, so none of them should meet this case.

The check stops at the target's own type. Some model kinds go on to cast the listener held by the model; kind 1, for instance, needs a ProfileSearchPresenterListener. I leave that where it is, because a model's listener may probably still be unset or replaced after the click listener is created, and testing it early could reject a row that would have been fine by the time it is tapped. The comment at that cast should say so, otherwise a reader could assume the constructor now vouches for the listener as well.

Several comments become false once this is in and have to change along with the code: the class description, the description of target, the constructor's statement that nothing is checked, and the note on the default branch saying that a wrong type throws ClassCastException there. The exception a caller sees for a bad pair changes type as well as timing, so I document IllegalArgumentException on the constructor. Code that relied on catching ClassCastException around a click would notice, but that seems very unlikely.

A test should pin down that kind 27 with a SignUpFragment throws IllegalArgumentException at construction, with a message containing 27 and both class names, and that kind 26 with the same fragment constructs and keeps both field values. It should also cover a null target, and a negative kind and one above 28 with both the right and the wrong fragment. The most valuable addition is a pass over every kind from 0 to 28 with a target of its proper type, since that is what would catch a wrong entry in the new lookup. Some of those types may need mocks or an instrumented run, which still has to be checked.

@@ -5,7 +5,8 @@
  * sign-up kinds first prepare the auth logo's exit. Model kinds read the model's listener and
  * forward the model's id to a presenter's view state or to the listener itself, and two of them
  * first search presenter state for the matching entry. Kind and target are fixed at construction,
- * so the pair must agree when the listener is created.
+ * and the constructor rejects a pair that does not agree, so a wrongly wired screen or row fails
+ * where the listener is created and not at the first click.
  */
 package unnamed;
 
@@ -73,16 +74,26 @@
      */
     public final int kind;
     /**
-     * The fragment or model the click acts on. Its runtime type must match the cast in the branch
-     * for kind, or onClick throws ClassCastException.
+     * The fragment or model the click acts on. The constructor has checked that it is an instance
+     * of the type that the branch for kind casts it to, so it is never null.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a mismatched target and kind is only detected
-     * when a click arrives.
+     * Stores both values after checking that they belong together. Subclasses of the expected type
+     * are accepted, as they are by the casts in onClick.
+     *
+     * @param target the fragment or model the click acts on
+     * @param kind the branch of onClick to run; values outside 0 to 28 select the default branch
+     * @throws IllegalArgumentException if target is null or is not of the type that kind expects
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expectedType.getName() + ", but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -95,6 +106,9 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // Each branch casts target to the type that expectedTargetType returns for the same kind.
+        // A kind that is added or changed here must be added or changed there as well, or the
+        // constructor rejects its targets.
         switch (kind) {
             case 0:
                 // Fragment kinds such as this one pop the current screen by calling back() on the
@@ -112,8 +126,10 @@
                 if (listener == null) {
                     listener = null;
                 }
-                // The listener must be the profile search presenter's listener. Any other
-                // implementation fails this cast, and a null listener fails when presenter is read.
+                // The listener must be the profile search presenter's listener. The constructor
+                // checks only the type of the model, not of its listener, so any other
+                // implementation still fails this cast at click time, and a null listener fails
+                // when presenter is read.
                 ProfileSearchPresenterListener profileSearchPresenterListener = (ProfileSearchPresenterListener) listener;
                 // The clicked row's id is the key for the lookup below.
                 long j = profileModel.id();
@@ -348,8 +364,9 @@
                 AuthLogoTransitionAnimatorKt.prepareExit(findViewById3 == null ? null : findViewById3);
                 signUpWithGoogleFragment.navigation.back();
                 return;
-            // Every kind outside 0 to 28 lands here, so an unexpected kind whose target is of
-            // another type throws ClassCastException rather than being ignored.
+            // Every kind outside 0 to 28 lands here. The constructor accepts such a kind only with
+            // the fragment type used below, so an unexpected kind with any other target never gets
+            // this far.
             default:
                 SignUpWithTelegramFragment signUpWithTelegramFragment = (SignUpWithTelegramFragment) target;
                 int i22 = SignUpWithTelegramFragment.DEFAULT_INDEX;
@@ -359,4 +376,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch of onClick for the given kind casts its target to. The cases
+     * mirror those of onClick, including the default for every value outside 0 to 28.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileListsFragment.class;
+            case 1:
+                return ProfileModel.class;
+            case 2:
+                return ProfilePreferenceFragment.class;
+            case 3:
+                return ProfileReleaseNotificationPreferencesFragment.class;
+            case 4:
+                return ProfileReleaseUnvotedFragment.class;
+            case 5:
+                return ProfileReleaseVideoAppealsFragment.class;
+            case 6:
+                return ProfileReleaseVideosAllFragment.class;
+            case 7:
+                return ProfileReleaseVoteFragment.class;
+            case 8:
+                return ProfileRoleBadgeModel.class;
+            case 9:
+                return ProfileRoleListFragment.class;
+            case 10:
+                return ProfileRoleListModel.class;
+            case 11:
+                return ProfileSocialFragment.class;
+            case 12:
+                return ProfileVoteModel.class;
+            case 13:
+                return RadioButtonModel.class;
+            case 14:
+                return RecommendationFragment.class;
+            case 15:
+                return RelatedFragment.class;
+            case 16:
+                return ReleaseCollectionsFragment.class;
+            case 17:
+                return ReleaseStreamingPlatformFragment.class;
+            case 18:
+                return ReleaseStreamingPlatformModel.class;
+            case 19:
+                return ReleaseThirdPartyPlatformModel.class;
+            case 20:
+                return ReleaseVideoAppealFragment.class;
+            case 21:
+                return ReleaseVideoCategoryFragment.class;
+            case 22:
+                return RestoreFragment.class;
+            case 23:
+                return RestoreVerifyFragment.class;
+            case 24:
+                return SearchChannelModel.class;
+            case 25:
+                return SignInEmailFragment.class;
+            case 26:
+                return SignUpFragment.class;
+            case 27:
+                return SignUpHubFragment.class;
+            case 28:
+                return SignUpWithGoogleFragment.class;
+            default:
+                return SignUpWithTelegramFragment.class;
+        }
+    }
 }
